A screen that installs its WebSocketCallback after the push socket has already opened never learns that the socket is up. onOpen went to whichever screen was installed at that moment, or to nobody. Screens that show the connection state therefore stay on "not connected" until the next close and reconnect. There is also no way to ask the service whether it is connected right now. A newly installed callback should be told straight away when the socket is already open, and screens should be able to query the current connection state.

Today the service forwards the socket's onOpen only to the callback installed at that instant. The Listener's onOpen asks current(socket) for the callback and calls it if there is one. Nothing records that the socket is open. setWebSocketCallback only swaps the callback and, when pending is not empty, replays the queued texts. Many screens install their own callback when they bind, replacing the one before. Any screen that binds after the socket opened never receives onOpen. It only ever sees onMessage, and later onClosed or onFailure. The gap is that the open state lives nowhere the service can hand on.

I want the service to keep a boolean open, guarded by the same lock as webSocket and callback. It becomes true in the Listener's onOpen, and only when the socket is still the current one. It becomes false wherever the current socket is forgotten. That happens in two places: in drop(), which handles onClosed and onFailure, and in onDestroy, which nulls webSocket directly. With the flag in place, setWebSocketCallback can read it under the lock together with the pending texts. After leaving the lock it calls onOpen on the new callback first, then replays the texts. onOpen comes first because the queued texts can only have arrived on an open socket. A small public isConnected() returns the flag under the lock for screens that just want to ask.

The code suggests another route: have setWebSocketCallback look at webSocket != null. That is wrong, because webSocket is set as soon as newWebSocket is called, long before the handshake finishes. A screen would be told "open" while the connection is still being attempted or is about to fail. Only the Listener knows when the handshake succeeded, so the flag has to be set there.

The Listener's onOpen can no longer use current(socket) as-is. It must set open and read the callback in one locked step. If it set the flag and read the callback separately, a screen installing itself in between could get onOpen twice, or not at all. With one block, there are two orders. If setWebSocketCallback runs first, it sees open false and tells the new callback nothing, and the Listener then picks up the new callback and calls it. If the Listener runs first, the old callback gets the Listener's onOpen, and the new one gets it from setWebSocketCallback. Either way each callback hears about the opening once. current() stays in use for onClosed and onFailure.

The early return in setWebSocketCallback also has to change. Today it returns when pending is empty. The new callback must still be told about an open socket even with no waiting texts, so the return now happens only for a null callback. Copying an empty pending list costs nothing. As before, the calls into the new callback run on the caller's thread rather than an OkHttp thread. Existing replays of pending texts already do this. The javadoc of setWebSocketCallback has to say that it now also reports an open socket.

Take an example where the socket opened earlier while the home screen was installed, and then a stock-in screen binds and installs its callback. Today that screen receives nothing until the server pushes a text. With the change it receives onOpen at once, and isConnected() returns true. Now take a failure. drop() returns true, open becomes false, and isConnected() returns false through the RECONNECT_DELAY_MS pause of 5000 ms. It stays false until the new socket's onOpen. A callback installed during that pause gets no onOpen from setWebSocketCallback. It gets onOpen later from the Listener.

One behaviour callers will notice: a screen that installs the same callback again, for example on every resume, gets onOpen again each time the socket is open. The screens probably use onOpen only to show status, so a repeated call should be harmless. That still has to be checked against their bodies. Setting the callback to null behaves as before: it returns early and keeps the pending texts.

A test should bind the service, let a fake socket open with no callback installed, then install a callback. It should check that onOpen is called exactly once, before any queued onMessage. It should also check that isConnected() follows the sequence open, failure, reopen: true, false, true. A stale socket's onOpen, arriving after it was replaced, must neither set the flag nor reach a callback.

@@ -47,6 +47,7 @@
     private Handler handler;
     private WebSocket webSocket;
     private WebSocketCallback callback;
+    private boolean open;
     private volatile boolean destroyed;
 
     private final Runnable reconnect = new Runnable() {
@@ -108,6 +109,7 @@
             pending.clear();
             socket = webSocket;
             webSocket = null;
+            open = false;
         }
         handler.removeCallbacks(reconnect);
         if (socket != null) {
@@ -118,20 +120,36 @@
 
     /**
      * Installs the callback that gets the socket's events from now on, replacing the one before,
-     * and hands it the texts that came while there was none.
+     * tells it with onOpen when the socket is already open, and then hands it the texts that came
+     * while there was none.
      */
     public void setWebSocketCallback(WebSocketCallback webSocketCallback) {
         List<String> waiting;
+        boolean opened;
         synchronized (lock) {
             callback = webSocketCallback;
-            if (webSocketCallback == null || pending.isEmpty()) {
-                return;
-            }
+            if (webSocketCallback == null) {
+                return;
+            }
+            opened = open;
             waiting = new ArrayList<>(pending);
             pending.clear();
         }
+        if (opened) {
+            webSocketCallback.onOpen();
+        }
         for (String text : waiting) {
             webSocketCallback.onMessage(text);
+        }
+    }
+
+    /**
+     * True while the current socket is open, that is after its onOpen and before its close or
+     * failure.
+     */
+    public boolean isConnected() {
+        synchronized (lock) {
+            return open;
         }
     }
 
@@ -196,6 +214,7 @@
                 return false;
             }
             webSocket = null;
+            open = false;
             return true;
         }
     }
@@ -204,7 +223,14 @@
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            WebSocketCallback cb = current(socket);
+            WebSocketCallback cb;
+            synchronized (lock) {
+                if (socket != webSocket) {
+                    return;
+                }
+                open = true;
+                cb = callback;
+            }
             if (cb != null) {
                 cb.onOpen();
             }
